The H5 splash ad always stays on screen for a fixed 5.5 seconds once the page confirms display, and the skip ring's countdown is tied to that one length. Integrators who need a shorter or longer splash, for example to fit their own launch flow, have no way to ask for it. Callers should be able to choose how long the ad is shown. Existing callers must keep exactly today's behaviour, and a zero or negative duration should fall back to the usual 5.5 seconds. The ring should still run from full to empty over whatever duration is chosen.

Today the display time is fixed by the `mCountDownTimer` field, which is built once as `new CountDownTimer(5000 + 500, 10)`. When the page answers "showAd" with success, `onADPresent` starts that timer. It then makes the container and the skip ring visible. The timer's ticks feed `mCircleProgressBar.setProgress(millisUntilFinished / 50.f)`. Its `onFinish` sends `onTick(0)` through `mH5ADListener`, and the delegate's own `onTick` turns that into `onADClosed` and then `onADTimeOver`. The 5500 appears in two places, the timer length and the divisor 50. The divisor only makes sense for that length: 5500 / 50 gives 110 at the start, and the ring drains to 0 at the end.

Because the timer is a final field with an inline initializer, nothing a caller passes can change its length. The constructor has no parameter for it, and the field exists before the constructor body runs. That is the gap I want to close. The display time should be a per-instance value chosen at construction, with 5.5 seconds as the default.

One alternative is a setter called after construction. That fits poorly here. The constructor already starts the whole flow: `handleAdInfo` and `handleAdParams` report the request, call `H5Manager.get().initWith` and start the 3-second timeout. So the object is live before any setter could run. A constructor argument is simpler and leaves no window where the value might change mid-display. I add a second public constructor that takes a `long displayDuration` after `componentType`. The existing eight-argument constructor becomes a one-line delegation that passes a default constant. The factory builds the delegate with the eight-argument form, so it keeps compiling and keeps getting 5.5 seconds.

The duration is stored in a final `mDisplayDuration`. It is assigned before `this.handleAdInfo(...)`, so it is set before anything in `handleAdInfo` happens. Zero or negative values fall back to the default rather than throwing. A CountDownTimer with a non-positive length would finish at once. The ad would then present and immediately report time over, which is never what a caller means. Positive values are used as given. I do not add an upper bound, because the caller owns that choice.

The timer itself can no longer be a final field, since its length is known only after the constructor body runs. I turn `mCountDownTimer` into a plain nullable field and add a small private factory, `createCountDownTimer(long duration)`. It builds the same anonymous CountDownTimer with the same 10 ms interval and the same `onFinish`, which sends `onTick(0)` through `mH5ADListener`. `onADPresent` builds the timer right before starting it.

Making the field nullable is safe where it is used elsewhere. The skip click listener already checks `mCountDownTimer != null` before cancelling, and so does the `onFinish` of `mCountDownOverTimer`. Those paths already handle an unset timer. If the load timeout fires before any display, the null check skips the cancel, which is correct because nothing is running.

In `onADPresent` I also cancel any existing timer before making a new one. Before, a second successful "showAd" reply would just restart the single field timer. With a fresh object each time, skipping the cancel would leave the old timer ticking, driving the ring and later firing a second `onTick(0)`. Cancelling first keeps one countdown at a time, which matches the old single-timer behaviour.

The ring scale needs care. I want the ring to start at the same value it does today and drain linearly to zero over whatever duration is chosen. I define a constant equal to `DEFAULT_DISPLAY_DURATION / 50.f`, which is 110, and compute progress as `millisUntilFinished * FULL_PROGRESS / duration`. For the default this gives the same numbers as before. At 5500 ms left it is 5500 × 110 / 5500 = 110, the old value 5500 / 50. At 2500 ms left it is 2500 × 110 / 5500 = 50, the old 2500 / 50. For a 3000 ms display, the old formula would have started the ring at 60 and never reached the top of its scale. The new one starts at 110 and shows 55 with 1500 ms left, so the ring is half drained at the halfway point.

The timer used to be built during construction and is now built in `onADPresent`. Android's CountDownTimer posts to the looper of the thread that creates it. `onADPresent` is reached from the "showAd" bridge callback, which is probably delivered on the main thread because the WebView bridge answers there. The skip listener and the timeout timer would then touch it from the same thread as before. That still needs a check against the bridge implementation, but nothing in this class moves work off the main thread for that callback.

Several comments describe the old fixed length and would become false. These are the class header's "runs a 5.5-second countdown", the comment in `onADPresent` about "The 5.5-second countdown", and the Javadoc on the timer that gives "5500 ms" and "millis / 50". I reword them to speak of the display duration, keep 5.5 seconds as the stated default, and give the new progress formula with the same worked values. The skip-listener comment about cancelling stopping `onFinish` stays true and needs no change. So does the timeout timer's note that it "stops any display countdown".

Nothing else changes. The 3-second load timeout, the report calls (`adReq`, `adShow`, `adClick`, `adError`) and their arguments stay the same. The skip and time-over callbacks and the web view setup in `onInit` stay the same too. The constant keeps the expression `5000 + 500` so the default reads as it did.

A test should check several things. It should confirm that the eight-argument constructor still runs a 5500 ms display and ends with `onADTimeOver`. With the new constructor, a duration of 2000 should bring `onADTimeOver` after about 2 seconds. Durations of 0 and -1 should behave like the default. The ring progress should be 110 at the first tick and near half that at the midpoint, for both the default and a custom length. A skip during a custom-length display should still prevent `onADTimeOver`. Two "showAd" successes in a row should end with a single `onADTimeOver`.

@@ -3,9 +3,9 @@
  * H5ADListener. The constructor checks the ad settings, reports the request, starts H5Manager
  * setup and a 3-second timeout. onInit puts the web view and a hidden skip ring into the
  * container, and loadAD calls the page's "loadAd" handler. On success, onADLoaded calls "showAd".
- * onADPresent then shows the container and runs a 5.5-second countdown, whose end leads to
- * onADTimeOver. The shared mTimeout flag lets the first of a timeout or an error end the attempt,
- * and later load results are ignored.
+ * onADPresent then shows the container and runs the display countdown, 5.5 seconds unless the
+ * caller passes another duration, whose end leads to onADTimeOver. The shared mTimeout flag lets
+ * the first of a timeout or an error end the attempt, and later load results are ignored.
  */
 package com.qq.e.o.ads.v2.delegate.hx;
 
@@ -58,6 +58,20 @@
 	private String mPosId;
 	private String mOrderId;
 
+	/**
+	 * Display time used when the caller gives none, or gives zero or less.
+	 */
+	private static final long DEFAULT_DISPLAY_DURATION = 5000 + 500;
+	/**
+	 * Ring value at the start of the countdown, kept at the old scale for any display time.
+	 */
+	private static final float FULL_PROGRESS = DEFAULT_DISPLAY_DURATION / 50.f;
+	/**
+	 * How long the ad stays on screen after onADPresent, in milliseconds; set once in the
+	 * constructor.
+	 */
+	private final long mDisplayDuration;
+
 	public H5SplashADDelegate(AdInfo adInfo,
 							  String posId,
 							  int adType,
@@ -66,8 +80,26 @@
 							  ViewGroup viewGroup,
 							  SplashADListener adListener,
 							  int componentType) {
+		this(adInfo, posId, adType, oid, activity, viewGroup, adListener, componentType,
+				DEFAULT_DISPLAY_DURATION);
+	}
+
+	/**
+	 * Same as the constructor above, with the display time in milliseconds; zero or less falls
+	 * back to 5.5 seconds.
+	 */
+	public H5SplashADDelegate(AdInfo adInfo,
+							  String posId,
+							  int adType,
+							  String oid,
+							  Activity activity,
+							  ViewGroup viewGroup,
+							  SplashADListener adListener,
+							  int componentType,
+							  long displayDuration) {
 		super(adInfo, posId, activity, viewGroup, adListener, componentType);
 		
+		this.mDisplayDuration = displayDuration > 0 ? displayDuration : DEFAULT_DISPLAY_DURATION;
 		this.handleAdInfo(adInfo, adType, oid);
 	}
 
@@ -330,8 +362,13 @@
 			mADListener.onADPresent();
 		}
 		
-		// The 5.5-second countdown starts only once the page has confirmed display, and the
-		// container stays hidden until this point.
+		// The display countdown starts only once the page has confirmed display, and the
+		// container stays hidden until this point. A countdown left from an earlier present is
+		// cancelled so that only one runs.
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
+		mCountDownTimer = createCountDownTimer(mDisplayDuration);
 		mCountDownTimer.start();
 		mAdContainer.setVisibility(View.VISIBLE);
 		mCircleProgressBar.setVisibility(View.VISIBLE);
@@ -462,24 +499,32 @@
 		}
 	};
 	/**
-	 * Runs for 5500 ms with 10 ms ticks. The ring value is millis / 50, so 5500 ms gives 110 and
+	 * The display countdown, built in onADPresent; null until the ad is first presented.
+	 */
+	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * Runs for the given duration with 10 ms ticks. The ring value is
+	 * millis * FULL_PROGRESS / duration, so with the default 5500 ms, 5500 ms gives 110 and
 	 * 2500 ms gives 50. onFinish sends onTick(0), which leads to onADClosed.
 	 */
-	private final CountDownTimer mCountDownTimer = new CountDownTimer(5000 + 500, 10) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			if (mH5ADListener != null) {
-				mH5ADListener.onTick(millisUntilFinished);
-			}
-
-			mCircleProgressBar.setProgress(millisUntilFinished / 50.f);
-		}
-
-		@Override
-		public void onFinish() {
-			if (mH5ADListener != null) {
-				mH5ADListener.onTick(0);
-			}
-		}
-	};
+	private CountDownTimer createCountDownTimer(final long duration) {
+		return new CountDownTimer(duration, 10) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mH5ADListener != null) {
+					mH5ADListener.onTick(millisUntilFinished);
+				}
+
+				mCircleProgressBar.setProgress(millisUntilFinished * FULL_PROGRESS / duration);
+			}
+
+			@Override
+			public void onFinish() {
+				if (mH5ADListener != null) {
+					mH5ADListener.onTick(0);
+				}
+			}
+		};
+	}
 }
